The base activity gives no sign when something goes wrong. If the application object is not the app's own application class, mApplication silently stays null and subclasses later fail far from the cause. Page usage logging can be left unbalanced: switching logging off, or a page ID that changes while the page is shown, means a page is begun and never ended, or ended without being begun. Empty toast messages, typical of an error path with no text, produce a blank toast with no clue where it came from. Each of these cases should be handled cleanly and leave a diagnostic trace.

The class runs the template steps in onCreate, brackets the visible period of the page with MLogger.onPageBegin and MLogger.onPageEnd, and offers two toast helpers. In each of these places a wrong state is either ignored or turned into odd behaviour, with no trace of why.

In onCreate, mApplication is set only when getApplication() is a GlobalApplication. Otherwise the field stays null and nothing says so. Any subclass that later uses mApplication gets a NullPointerException in its own code, far from the real cause, which is a misconfigured or test application. I don't want to throw here. A test runner or a separate process may legitimately run with another Application, and throwing would break pages that never touch the field. Instead I add an else branch that writes a warning through android.util.Log. It names the page's simple class name and the actual application class, or "null". Then the later failure has an explanation nearby.

The page logging is the more serious gap. onResume and onPause each test canLog and call getPageID() on their own. If setCanLog(false) is called while the page is shown, onPause skips onPageEnd and the page stays open in MLogger. If logging is turned on between the two, onPageEnd is sent for a page that was never begun. If getPageID() returns something different at pause time, the end is sent under another name than the begin. Take a page whose getPageID returns "signin" and that calls setCanLog(false) after onResume. Today the log gets onPageBegin("signin") and never a matching end. I could re-check canLog and hope callers behave, but the robust fix is to remember what was actually begun. I keep a private loggedPageID and set it in onResume right after onPageBegin. In onPause I end exactly that ID whenever it is non-null, then clear it. If the current getPageID() differs from it, I log a warning that gives both values. With the new lines, the "signin" example gets onPageEnd("signin") in onPause, so begin and end always pair up. onPause no longer looks at canLog at all, because pairing with what was begun is what matters.

ShareActivity calls setCanLog(false). Most likely it does so while setting up, before the first onResume, and then it still logs nothing. Pages that never override getPageID still get null, begin nothing and end nothing. The visible difference is only for the unbalanced cases above. A flag turned off mid-page now takes effect from the next onResume. The setCanLog comment has to say that, so I update it.

For the toasts, showShortToast and showErrorToast pass msg straight on. An error path that builds its text from a missing server message or an empty field ends up calling showErrorToast with null or "". The user then most likely sees a blank error toast and the developer has nothing to go on. I check both helpers with TextUtils.isEmpty. On an empty or null message I show nothing and log a warning that includes a new Throwable, so the stack trace points at the calling line. For example, showErrorToast("") today hands "" to DJToastUtil. With the new lines nothing is shown and the log names the page and the caller. A non-empty message like "network error" goes through exactly as before.

I thought about showing a generic fallback text instead of nothing. But there is no string resource here I can rely on, and a hard-coded sentence would bypass the app's localisation. Swallowing exceptions from the template steps or from onClickEvent would hide real bugs, so those stay as they are.

The new code needs imports for android.text.TextUtils and android.util.Log, plus a TAG constant. All warnings share that TAG and start with getClass().getSimpleName(), so they can be filtered per page. No public name changes. getPageID, getTagName, setCanLog and setSwipeBackEnable keep their signatures.

A test should pin down several cases. With setCanLog(false) called between onResume and onPause, exactly one onPageEnd follows the single onPageBegin. With logging off at resume and on at pause, neither call happens. A page whose getPageID changes while shown is ended under the ID it was begun with. showErrorToast(null) and showErrorToast("") show no toast, while a normal message still reaches DJToastUtil. An activity run under a plain Application keeps mApplication null without throwing.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetia.mobile.android.framework.activity.BaseActivity;
@@ -21,7 +23,12 @@
 	protected Context mContext;
 	protected GlobalApplication mApplication;
 
+	private static final String TAG = "CydetiaBaseActivity";
+
 	private boolean canLog = true;
+
+	/** The page ID passed to onPageBegin in the last onResume, or null if no page is open. */
+	private String loggedPageID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,10 @@
 		Application app = getApplication();
 		if (app instanceof GlobalApplication) {
 			mApplication = (GlobalApplication) app;
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": application is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ ", not GlobalApplication; mApplication stays null");
 		}
 		loadLayout();
 		findView();
@@ -75,20 +86,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canLog && getPageID() != null) {
-			MLogger.onPageBegin(this, getPageID());
+		if (canLog) {
+			String pageID = getPageID();
+			if (pageID != null) {
+				MLogger.onPageBegin(this, pageID);
+				loggedPageID = pageID;
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (canLog && getPageID() != null) {
-			MLogger.onPageEnd(this, getPageID());
+		if (loggedPageID != null) {
+			String pageID = getPageID();
+			if (!loggedPageID.equals(pageID)) {
+				Log.w(TAG, getClass().getSimpleName() + ": page ID changed from " + loggedPageID
+						+ " to " + pageID + " while shown; ending " + loggedPageID);
+			}
+			MLogger.onPageEnd(this, loggedPageID);
+			loggedPageID = null;
 		}
 		super.onPause();
 	}
 
-	/** false keeps this page out of the usage log. */
+	/** false keeps this page out of the usage log from the next onResume on; a page already begun is still ended in onPause. */
 	public void setCanLog(boolean canLog) {
 		this.canLog = canLog;
 	}
@@ -98,10 +119,20 @@
 	}
 
 	public void showShortToast(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			Log.w(TAG, getClass().getSimpleName() + ": showShortToast called with an empty message; nothing shown",
+					new Throwable());
+			return;
+		}
 		ToastUtil.showMessage(this, msg);
 	}
 
 	public void showErrorToast(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			Log.w(TAG, getClass().getSimpleName() + ": showErrorToast called with an empty message; nothing shown",
+					new Throwable());
+			return;
+		}
 		DJToastUtil.showErrorToast(this, msg);
 	}
 }
